The UI manager tests mostly check state changes in one direction only. Components are disabled but never re-enabled. The settings menu is opened and closed but never reopened. The playlist toggle is flipped twice but never a third time. teardown is checked for unregistering, but nobody checks that show() and hide() stop affecting the component. Controls events are checked only for hiding. Playback rates are checked with a single rate and one excluded group. The suite should cover the return trips and these wider inputs, so a regression in any of them fails a test instead of passing unnoticed.

The suite drives UiManager2 through two paths: events on the shared internal dispatcher, and the listener objects its components expose. It reads the results as nullable Booleans. Most assertions confirm the first step of a transition and stop there. That leaves behaviour a user hits constantly without coverage: closing and reopening the settings menu, toggling the playlist a third time, re-enabling a disabled component, and showing the controls. I want to deepen the existing tests rather than restructure them. Every new assertion should rest on behaviour the current comments already describe, using only the calls the file already makes.

Start with component creation. createsItsComponentsOnceItsHandlerRuns checks that every UiGroup has a non-null component after idle() and that componentsByGroup holds 13 entries. It never checks that getComponent returns the same object on repeated lookups. That matters because other tests pull listeners such as settingsMenuListener and playlistToggle off the returned component and expect them to drive live state. I will add a second loop that asserts assertSame on two lookups per group, with the group name as the message as the first loop does. I will also drain the looper again and confirm that the control bar instance is unchanged and the count is still 13. If creation were re-posted or ran twice, the map could be rebuilt with fresh objects, and the current test would not notice.

Controls events come next. setControlsVisibleTellsBothDispatchersAndShowingRefreshes registers one listener on both dispatchers and only inspects the event for setControlsVisible(false). Its received list is shared, so it cannot tell which dispatcher produced which event. I will add a separate test with one list per dispatcher. It calls setControlsVisible(true) and then setControlsVisible(false). It expects two events on each side: first getControls() true, then false, with the player attached. The existing test already relies on synchronous dispatch, because it reads received right after the call without idle(), so ordering within each list is safe to assert. Under the current suite, a manager that always reported false would still pass. With the new test, the first event on each side must be true.

For configuration, applyConfigSetsUpDisplayedGroupsAndKeepsOthersHidden uses exactly one rate and one excluded group. A single-element list cannot catch a dropped entry or a reordered list. A single excluded group cannot catch an implementation that hides only the first missing group. Its comment states the general rule: a group left out of UiConfig is set hidden, false, not left unset. I will add a test that excludes both PLAYLIST and CASTING_MENU through EnumSet.complementOf and passes the rates 0.5, 1.0 and 2.0. It expects the playback submenu items to be "0.5", "1.0", "2.0" in the given order, and both excluded groups to read false. The existing test shows that 1.0 renders as "1.0", so the other two values should probably render the same way. I put this test next to the new controls test so that both new tests sit in one place.

The settings test has two gaps. Its comments say opening a submenu is posted and closing the menu is also posted, but nothing checks the state before idle(). I will assert that the menu still reads closed between showCaptionsSubmenu() and idle(), and still reads open between setSettingsMenuVisible(false) and idle(). Both follow directly from the posted behaviour the comments describe. They catch a change that makes the state flip synchronously in one direction but not the other.

The second gap is reopening. After the close, the test only checks that the menu reads closed and that setControlsVisible(true) brings the center controls back. I will reopen through showPlaybackSubmenu(). After idle(), the menu should be visible with only the playback submenu showing, and the next setControlsVisible(true) should hide the center controls again, exactly as on the first open. I then switch to the captions submenu once more to confirm the one-submenu rule still holds on the second open. A stale flag left over from the close would show up here and nowhere else.

The playlist toggle currently goes true, then false. I will add assertFalse(visible(ui, UiGroup.PLAYLIST)) after the closing toggle, because the test checks the returned value but not the stored visibility. I will also add a third toggle that must return true, make the playlist visible, and append a third report equal to the first open. The existing reports assertion stays exactly as it is, including its comment, because at that point only two configured toggles have run. The new assertion compares the full three-entry list, so the order is pinned as well.

Here is one example of what the third toggle adds. Today the reports list ends as "opened interaction interaction", "closed interaction". With the third toggle it must become those two followed by "opened interaction interaction" again. If the component kept some one-shot state after a close, the third entry would differ, or the toggle would return false.

The casting test opens the menu once and disconnects once. I will repeat both. A second showCastingMenu() followed by idle() must still leave CASTING_MENU false, since configuredUi passes no router. A second disconnect() must still leave the connection state null. This pins down that retrying without a backend neither opens the menu nor invents a connection state.

The container test has the most missing return trips. After setDisabled(true), it checks show() but not hide(). I will add hide() and expect the value to stay false. Then I re-enable with setDisabled(false) and expect the next show() to make the component visible. Otherwise a component disabled once could stay stuck forever without the suite noticing. For example, today the sequence setDisabled(true), show() ends with visible false, and that is the last check of its visible value. With the new lines, setDisabled(false), show() must end with visible true.

The teardown comment says that without unregistering, later show and hide calls would still reach the torn-down component, yet only list membership is checked. I will record center.visible right after teardown and assert it is unchanged after both hide() and show(). I compare against whatever value teardown leaves, rather than a fixed true or false. Teardown might reset visibility itself, and that is not what this test is about.

In the same place I also assert that the control bar is still in visibilityListeners after the center controls are torn down. The configuring comment says every UI component registers with the stub container, so the control bar is probably registered as well. This catches a teardown that clears the whole listener list instead of removing only its own entry.

I considered splitting every return trip into its own @Test method. The existing tests are built as scenarios that carry state forward: configured UI, opened menu, toggled playlist. Reopening only means something after the earlier steps have run, so extending those scenarios keeps the setup in one place and avoids duplicating it. The two fresh scenarios, per-dispatcher events and multi-rate configuration, need different setup from any existing test, so they get their own methods.

No existing assertion is loosened or removed, and every comment stays accurate. The reports comment still describes the state at the point where it sits, and the new comments describe only what their own assertions check. No new imports are needed: EnumSet, Arrays, ArrayList, List, ControlsEvent, PlaybackRateViewModel and PlaylistComponent are all imported already.

@@ -59,8 +59,18 @@
         for (UiGroup group : UiGroup.values()) {
             assertNotNull(group.name(), ui.getComponent(group));
         }
+        // A second lookup hands back the instance already registered for the group rather than a
+        // fresh one, so listeners taken from a component keep pointing at the live object.
+        for (UiGroup group : UiGroup.values()) {
+            assertSame(group.name(), ui.getComponent(group), ui.getComponent(group));
+        }
         // The map must hold exactly one entry per created component; a duplicate or an extra
         // registration changes this count.
+        assertEquals(13, ui.componentsByGroup.size());
+        // Draining the looper again must not create the components a second time.
+        Object bar = ui.getComponent(UiGroup.CONTROLBAR);
+        idle();
+        assertSame(bar, ui.getComponent(UiGroup.CONTROLBAR));
         assertEquals(13, ui.componentsByGroup.size());
     }
 
@@ -125,6 +135,45 @@
     }
 
     @Test
+    public void showingAndHidingTheControlsReportsEachStateToBothDispatchers() {
+        UiManager2 ui = createUi(null, null);
+        // A separate list per dispatcher shows which side received which event.
+        List<ControlsEvent> internalReceived = new ArrayList<>();
+        List<ControlsEvent> externalReceived = new ArrayList<>();
+        VideoPlayerEvents.OnControlsListener internalListener = internalReceived::add;
+        VideoPlayerEvents.OnControlsListener externalListener = externalReceived::add;
+        internal.playerEvents.addListener(UiEventType.CONTROLS, internalListener);
+        external.playerEvents.addListener(UiEventType.CONTROLS, externalListener);
+
+        // Dispatch is synchronous, so each side sees the show first and the hide second.
+        ui.setControlsVisible(true);
+        ui.setControlsVisible(false);
+        assertEquals(2, internalReceived.size());
+        assertEquals(2, externalReceived.size());
+        assertTrue(internalReceived.get(0).getControls());
+        assertTrue(externalReceived.get(0).getControls());
+        assertFalse(internalReceived.get(1).getControls());
+        assertFalse(externalReceived.get(1).getControls());
+        assertSame(player, internalReceived.get(0).getPlayer());
+        assertSame(player, externalReceived.get(1).getPlayer());
+    }
+
+    @Test
+    public void applyConfigListsEveryRateAndHidesEveryExcludedGroup() {
+        UiManager2 ui = createUi(null, null);
+        // Two groups are left out and three rates are offered. Every excluded group is set hidden,
+        // and the playback submenu lists the rates in the order they were given.
+        PlayerConfig partial = new PlayerConfig.Builder().playbackRates(new double[]{0.5, 1.0, 2.0})
+                .uiConfig(new UiConfig(EnumSet.complementOf(EnumSet.of(UiGroup.PLAYLIST, UiGroup.CASTING_MENU)))).build();
+        ui.applyConfig(partial);
+        idle();
+        assertEquals(Arrays.asList("0.5", "1.0", "2.0"),
+                ((PlaybackRateViewModel) ui.getComponent(UiGroup.SETTINGS_PLAYBACK_SUBMENU)).items.getValue());
+        assertFalse(visible(ui, UiGroup.PLAYLIST));
+        assertFalse(visible(ui, UiGroup.CASTING_MENU));
+    }
+
+    @Test
     public void settingsListenerShowsTheMenuAndOneSubmenu() {
         UiManager2 ui = configuredUi();
         // The settings listener is taken from the ControlBar component, but it drives state owned
@@ -135,6 +184,8 @@
         // Opening a submenu is posted, so idle() must run before the menu and submenu flags are
         // checked.
         settings.showCaptionsSubmenu();
+        // Until the looper drains, the posted open has not run and the menu still reads closed.
+        assertFalse(settings.isSettingsMenuVisible());
         idle();
         assertTrue(settings.isSettingsMenuVisible());
         assertTrue(visible(ui, UiGroup.SETTINGS_CAPTIONS_SUBMENU));
@@ -155,10 +206,28 @@
         // Closing the menu is also posted. After it runs, the next setControlsVisible(true) brings
         // the center controls back.
         settings.setSettingsMenuVisible(false);
+        // The posted close has not run yet, so the menu still reads open.
+        assertTrue(settings.isSettingsMenuVisible());
         idle();
         assertFalse(settings.isSettingsMenuVisible());
         ui.setControlsVisible(true);
         assertTrue(visible(ui, UiGroup.CENTER_CONTROLS));
+
+        // Reopening after a close works like the first open: the menu comes back with only the
+        // requested submenu visible, and the next show hides the center controls again.
+        settings.showPlaybackSubmenu();
+        idle();
+        assertTrue(settings.isSettingsMenuVisible());
+        assertTrue(visible(ui, UiGroup.SETTINGS_PLAYBACK_SUBMENU));
+        assertFalse(visible(ui, UiGroup.SETTINGS_CAPTIONS_SUBMENU));
+        ui.setControlsVisible(true);
+        assertFalse(visible(ui, UiGroup.CENTER_CONTROLS));
+
+        // The one-submenu rule still holds on the second open.
+        settings.showCaptionsSubmenu();
+        idle();
+        assertTrue(visible(ui, UiGroup.SETTINGS_CAPTIONS_SUBMENU));
+        assertFalse(visible(ui, UiGroup.SETTINGS_PLAYBACK_SUBMENU));
     }
 
     @Test
@@ -177,9 +246,18 @@
         assertTrue(toggle.togglePlaylistVisibility());
         assertTrue(visible(ui, UiGroup.PLAYLIST));
         assertFalse(toggle.togglePlaylistVisibility());
+        assertFalse(visible(ui, UiGroup.PLAYLIST));
         // Only the two configured toggles leave reports, in the order open then close. The
         // unconfigured toggle above added none.
         assertEquals(Arrays.asList("opened interaction interaction", "closed interaction"),
+                ((PlaylistComponent) ui.getComponent(UiGroup.PLAYLIST)).reports);
+
+        // A third toggle opens the playlist again and leaves a third report matching the first
+        // open, so the toggle keeps alternating after a full round trip.
+        assertTrue(toggle.togglePlaylistVisibility());
+        assertTrue(visible(ui, UiGroup.PLAYLIST));
+        assertEquals(Arrays.asList("opened interaction interaction", "closed interaction",
+                        "opened interaction interaction"),
                 ((PlaylistComponent) ui.getComponent(UiGroup.PLAYLIST)).reports);
     }
 
@@ -197,6 +275,14 @@
         assertSame(((CastComponent) ui.getComponent(UiGroup.CASTING_MENU)).isCasting, casting.getIsCasting());
         casting.disconnect();
         // With no session ever started, disconnect leaves the connection state unset.
+        assertNull(casting.getConnectionState().getValue());
+
+        // Asking again changes nothing: without a router the menu never opens, and a second
+        // disconnect on an unstarted session still leaves the state unset.
+        casting.showCastingMenu();
+        idle();
+        assertFalse(visible(ui, UiGroup.CASTING_MENU));
+        casting.disconnect();
         assertNull(casting.getConnectionState().getValue());
     }
 
@@ -216,10 +302,25 @@
         center.setDisabled(true);
         controls.show();
         assertFalse(center.visible.getValue());
+        controls.hide();
+        assertFalse(center.visible.getValue());
+
+        // Enabling it again restores the normal response: the next show() makes it visible.
+        center.setDisabled(false);
+        controls.show();
+        assertTrue(center.visible.getValue());
 
         // teardown must unregister the component, or later show/hide calls would still reach a
         // torn-down component.
         center.teardown();
         assertFalse(controls.visibilityListeners.contains(center));
+        // Tearing down one component leaves the others registered.
+        assertTrue(controls.visibilityListeners.contains(ui.getComponent(UiGroup.CONTROLBAR)));
+        // Once unregistered, show() and hide() no longer change its visible value.
+        Boolean afterTeardown = center.visible.getValue();
+        controls.hide();
+        assertEquals(afterTeardown, center.visible.getValue());
+        controls.show();
+        assertEquals(afterTeardown, center.visible.getValue());
     }
 }
